Switching pets shows a modal "请稍等" dialog that closes only when a success or error result comes back for the switch. If neither result ever arrives, the screen stays blocked behind the dialog with no way out. The dialog should close by itself after a sensible wait, and callers should be able to choose that wait or turn it off.

Today showChangeDialog opens the progress dialog through showProgress, asks UserInstance to choose the pet and registers the shared instance on the default EventBus. The dialog goes away only through closeProgress, and closeProgress is only reached from changeSuccess or changeError. The dialog is built with a false flag, which probably makes it non-cancelable. So if the switch request never produces either event, for example a dropped response or a path in choicePet that posts nothing, the user is stuck behind "请稍等" indefinitely. Nothing in the class limits how long it waits.

I want a timeout that runs on the main looper and calls closeProgress when it fires. A Handler built on Looper.getMainLooper() with postDelayed is the natural tool, because closeProgress touches the dialog and must run on the UI thread, the same thread the MAIN-mode subscribers already use. I keep the existing two-argument showChangeDialog for its current caller and make it forward to a new overload that takes timeoutMs, passing a DEFAULT_TIMEOUT_MS of 20000. A value of 0 or less posts nothing and gives back the old wait-forever behaviour. I create the handler lazily inside showChangeDialog instead of as a static field. That way loading the class, as the activity test does when it resets CheckPetUtil.instance to null, never touches Looper.

The pending timeout has to be cancelled whenever the switch finishes normally. Otherwise a late timer could close a dialog that a second switch has just reopened. Both changeSuccess and changeError go through closeProgress, so the cancellation belongs at the end of closeProgress. Since closeProgress is static, it reaches the handler and runnable through instance, guarded for null. When the timer itself fires, it runs closeProgress too, and removing its own callback there is harmless. Each showChangeDialog call also clears any earlier pending timeout before posting a new one. Then a second switch, even one with a timeout of 0, does not inherit the first switch's timer.

One consequence has to be accepted. After a timeout, closeProgress has unregistered the instance, so a changeSuccess that arrives later is ignored. MainActivity is then not restarted and isCheck is not set to true, even though UserInstance may well have switched the pet. That matches what changeError does today, and it is better than a frozen screen, but it is why the default is a generous 20 seconds rather than a few.

Concrete cases: with showChangeDialog(activity, 5L) and no event ever posted, the dialog stays up forever under the present lines. Under the new lines, closeProgress runs 20000 ms later, dismisses the dialog and unregisters the instance. With showChangeDialog(activity, 5L, 0) nothing is posted and the behaviour is the old one. A test should post changeSuccess before the delay and check that advancing the main looper past 20000 ms does not call closeProgress a second time. It should also check that with no event the dialog is dismissed once the delay passes.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melroza.now.EventManage;
 import com.melroza.now.PetAppLike;
@@ -27,6 +29,18 @@
     public static CheckPetUtil instance;
     private static CustomProgress mCustomProgress;
     Context mcontext;
+    /**
+     * How long showChangeDialog waits for changeSuccess or changeError before closing the dialog
+     * on its own.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 20000;
+    private Handler mTimeoutHandler;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeProgress();
+        }
+    };
     /**
      * Reset to false only when the singleton is first built, and set true just before MainActivity
      * is restarted after a successful switch.
@@ -81,18 +95,37 @@
             // by showProgress.
             mCustomProgress = null;
         }
+        if (instance != null && instance.mTimeoutHandler != null) {
+            instance.mTimeoutHandler.removeCallbacks(instance.mTimeoutRunnable);
+        }
     }
 
     /**
      * 切换猫咪
      */
     public void showChangeDialog(Activity activity,long pet_id) {
+        showChangeDialog(activity, pet_id, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * 切换猫咪, closing the dialog after timeoutMs if no result arrives; 0 or less waits forever.
+     */
+    public void showChangeDialog(Activity activity,long pet_id, long timeoutMs) {
         mcontext = activity;
         showProgress(mcontext, "请稍等");
         UserInstance.getInstance().choicePet(pet_id);
         // Subscribes the shared instance so the switch result reaches changeSuccess or changeError
         // below.
         EventBus.getDefault().register(instance);
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        if (timeoutMs > 0) {
+            if (mTimeoutHandler == null) {
+                mTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+        }
     }
 
     @Subscribe(priority = 0, threadMode = ThreadMode.MAIN)
